Matching the front of an okio buffer against an Options set only reports which option matched. Every caller who wants to move past the match has to look up that option again and skip its bytes by hand. This is easy to get wrong when the result is the longer-or-shorter prefix fallback. We want a matching call that, on success, also consumes exactly the matched option's bytes. A no-match or truncated result must leave the buffer untouched.

Today `select` walks the Options trie over the buffer's segments and returns an option index, -1, or -2. It never consumes anything, as the header comment says. That suits peeking, but most parsing code peeks and then consumes straight away. To consume, a caller must take the returned index, fetch `options.get(index)`, and skip that many bytes. The catch is that the index does not always belong to the deepest node reached. When a mismatch comes after a shorter option has already fully matched, the walk returns `prefixIndex`, and the bytes to drop are those of that shorter option, not of everything scanned. A caller who skips "what was read" skips too much.

I want a companion that calls `select` and then, only for a non-negative result, skips `options.get(index).size()` bytes. Every non-negative value `select` returns is an option whose bytes have all been matched. That holds for a final step from the trie and for the recorded `prefixIndex`. So this length is always present at the front of the buffer, and the skip cannot run short. I could instead count the consumed bytes inside the walk and consume as I go. That would tangle the segment-ring logic and break the no-consumption promise of `select`. Building on top keeps `select` byte-for-byte as it is. I also leave its signature alone and add a separate method rather than a flag, so existing callers keep peek semantics.

Take options "GET" and "POST" and a buffer holding "GET /". `select` returns 0 and leaves five bytes. The new call returns 0 and leaves " /". With options "a" and "ab" and a buffer "ac", the trie records `prefixIndex` 0 after 'a' and then fails on 'c'. `select` returns 0. The new call skips one byte, the size of "a", and leaves "c", which is the right amount. With a buffer "G", the options above, and selectTruncated set, both calls return -2 and the buffer still holds "G". With selectTruncated unset, the walk runs out of data with no full match, so both return -1 and consume nothing.

`Buffer.skip` declares `EOFException`. The new method declares it the same way `readUtf8Line` does, even though it cannot really occur here. I keep the `Intrinsics` parameter checks for consistency with the other entry points, and `select` checks again anyway. The header comment says `select` consumes nothing. That stays true, but I extend it to mention the consuming variant so the summary stays complete.

A test should pin down the exact-match case, the shorter-prefix fallback ("a"/"ab" on "ac" leaves "c"), and the -1 and -2 cases leaving the buffer's size unchanged. It should also cover a match that spans two segments, to confirm the skip crosses segment boundaries just as the match did.

@@ -1,7 +1,8 @@
 /*
  * Works on okio buffers. readUtf8Line takes one text line whose line-feed position is already
  * known. select matches the buffer's leading bytes against an Options trie and returns an option
- * index without consuming any bytes. HEX_DIGIT_BYTES holds the sixteen lowercase hex digits as
+ * index without consuming any bytes; selectAndSkip does the same match and, on success, also
+ * consumes the matched option's bytes. HEX_DIGIT_BYTES holds the sixteen lowercase hex digits as
  * UTF-8 bytes.
  */
 package buffer;
@@ -155,4 +156,22 @@
     }
     return prefixIndex;
   }
+
+  /**
+   * Matches like select, then consumes the bytes of the option it returns. Only a non-negative
+   * result consumes anything; -1 and -2 leave the buffer as it was. The skipped length is that of
+   * the returned option, which matters when select falls back to a shorter option: with options
+   * "a" and "ab" and a buffer holding "ac", the result is 0 and "c" remains.
+   */
+  public static final int selectAndSkip(Buffer buffer, Options options, boolean selectTruncated)
+      throws java.io.EOFException {
+    Intrinsics.checkNotNullParameter(buffer, "<this>");
+    Intrinsics.checkNotNullParameter(options, "options");
+    int index = select(buffer, options, selectTruncated);
+    if (index >= 0) {
+      // Every non-negative result is an option whose bytes all matched, so they are all present.
+      buffer.skip(options.get(index).size());
+    }
+    return index;
+  }
 }
